The fixed-width padding code in the Tuxedo buffer builder says the same thing twice. The leading-blank block reads the first field's start position twice, and the right-pad helper truncates long input in a separate early return even though its final step already cuts to length. Simplify both so the padding rules are stated once, without changing any buffer that is built today.

When `buildBuffer` writes the leading padding, it reads `fields.get(0).getStartPosition().intValue()` once in the `if` condition and again to fill `padCount`, so the same value is fetched in two places. `rightPad` has two paths to one result. If the input is non-null and longer than `length`, it returns `input.substring(0, length)` early. Otherwise it copies the input, or an empty string for null, into a `StringBuilder`, appends spaces until the builder reaches `length`, and then returns `sb.substring(0, length)`. That last substring already truncates anything longer than `length`, so the early return repeats work the general path would do.

For the padding block I read the start position into `padCount` once, before the guard, and test `padCount > 0`. I keep the guard and do not call `rightPad("", padCount)` unconditionally. A start of 0 would produce "" either way, but a negative start would reach `sb.substring(0, negative)` and throw an unchecked exception that the surrounding catch clauses do not handle. Today the guard skips that case, and it should keep skipping it. The explanatory comment moves up with the check, so it still describes the block it sits on.

In `rightPad` I drop the early return and let the builder do everything: start from the input or "", add spaces while it is shorter than `length`, and return `sb.substring(0, length)`. A `while` loop says "pad until long enough" more directly than the counting `for` loop, which only used its index to stop. I also merge the two comments into one that covers null, short and long input, because the comment on the deleted branch would otherwise be left without a home.

The edge cases come out the same. A non-null input longer than `length` used to return `input.substring(0, length)`. Now the builder holds the same characters, the loop does not run, and `sb.substring(0, length)` returns the same prefix. For a negative `length`, the old code threw `StringIndexOutOfBoundsException` from either `String.substring` or `StringBuilder.substring`, and the new code throws the same exception from `StringBuilder.substring`. `fields.get(0)` on an empty list still fails as before, because that line keeps its position inside the try. `getStartPosition` is now called once instead of twice, which is probably just a plain getter.

Here is an example. With a first field starting at 2, "SHARE" in a length-4 field and "12" in a length-8 field, the old code builds two spaces, then "SHAR" through the early return, then "12" padded with six spaces. The result is "  SHAR12      ". The new code reaches "SHAR" by taking `substring(0, 4)` of the unpadded builder and produces the identical string. `rightPad(null, 3)` gives three spaces both before and after. The existing builder test that expects "  SHAR12      " should keep passing without change. A useful extra test is a field value exactly as long as its length, to pin the boundary between the padding and truncation paths.

@@ -37,12 +37,11 @@
     try {
       List<TransactionFieldDescriptor> fields = parseTransactionFile(descriptorFile);
 
-      // add the padding, if any
-      if (fields.get(0).getStartPosition().intValue() > 0) {
-        // Only the first field's start position adds leading blanks, e.g. a start of 5 gives five
-        // spaces. Later fields are appended back to back, so descriptors must list fields in order
-        // with no gaps.
-        int padCount = fields.get(0).getStartPosition().intValue();
+      // add the padding, if any. Only the first field's start position adds leading blanks, e.g. a
+      // start of 5 gives five spaces. Later fields are appended back to back, so descriptors must
+      // list fields in order with no gaps.
+      int padCount = fields.get(0).getStartPosition().intValue();
+      if (padCount > 0) {
         buffer.append(rightPad("", padCount));
       }
 
@@ -142,19 +141,13 @@
    * @return The formatted string with length character.
    */
   private String rightPad(String input, int length) {
-    // if the input is already longer then just return it truncated
-    if (input != null && input.length() > length) {
-      return input.substring(0, length);
-    }
-
-    // Null input is treated as empty, e.g. rightPad(null, 3) gives three spaces and rightPad("AB",
-    // 4) gives "AB  ".
+    // Null input is treated as empty and the result is always cut to length, e.g.
+    // rightPad(null, 3) gives three spaces, rightPad("AB", 4) gives "AB  " and
+    // rightPad("SHARE", 4) gives "SHAR".
     StringBuilder sb = new StringBuilder(input == null ? "" : input);
-
-    for (int i = sb.length(); i < length; ++i) {
+    while (sb.length() < length) {
       sb.append(' ');
     }
-
     return sb.substring(0, length);
   }
 }
